On the guide screen, pressing the system back key closes the whole guide, whichever page is showing. A reader on the third page who wants to reread the second one loses their place and has to open the guide again.

Back should return to the previous page and leave the guide only from the first page. The toolbar arrow must still close the guide at once from any page, and so must the button on the last page. That button's label and its closing behaviour should also always agree on which page is last, however many pages the guide has.

The override of onBackPressed does a single thing today: it calls onFinish. It never looks at the pager, so the system back key has the same effect on every page. For a guide that is read one page at a time, this is abrupt. The Next button moves forward a page, but the back key, which most people expect to undo that step, discards the whole guide instead.

The cause is that onBackPressed serves as the general exit of this screen. The toolbar's ivBack listener calls it, and the Next listener calls it once there is no further page. As long as those two controls rely on it to close the screen, its behaviour cannot change safely. If I only made onBackPressed step back, the last page's button would send the reader from the third page to the second, and the guide could not be completed with that button.

So the two meanings have to be separated first. Controls that mean "leave the guide" should call onFinish directly, which is what they reach today through onBackPressed. After that, onBackPressed is free to mean "go one page back, or leave if there is none". Closing itself stays exactly as it is, because onFinish remains the only way out in all three places.

The toolbar arrow needs a deliberate decision, because its comment says that it ends the screen the same way as the system back key. I could let it step back as well, but then a reader on the last of three pages would need three taps to leave, and no control on that page except the last-page button would close the guide at once. Keeping the arrow as an immediate exit preserves its present result and leaves a quick way out of any page. The comment on initView must then describe the difference instead of claiming that the two are equal.

Stepping forward and stepping back are the same operation with a different sign, so I want one private helper, stepGuide, that takes an offset. It computes the target from currentItem, moves the pager if the target is a real page, and returns whether it moved. Both callers then read alike: if there was no page to move to, they call onFinish. Writing a second bounds check by hand in onBackPressed would also work, but it would leave two pieces of navigation arithmetic to keep consistent.

With three pages, take a reader on the third page, where currentItem is 2. Today the back key calls onFinish and the screen closes. With stepGuide(-1) the target is 1, which lies in 0 until 3, so the pager moves to the second page and the screen stays open. A second press gives target 0 and shows the first page. A third press gives target -1, which is outside the range, so stepGuide returns false and onFinish runs.

The Next button keeps its results. On the first page the present condition is 0 + 1 < 3, which is true, and the pager moves to index 1. The helper computes target 1 and makes the same move. On the third page the present condition is 3 < 3, which is false, so the screen closes. The helper computes target 3, which 0 until 3 excludes, and the listener closes the screen through onFinish. That call has to be direct, because going through onBackPressed would now turn the last page's button into a backward step.

The same area holds two definitions of the last page. The click listener derives it from guideAdapter's itemCount, while the page callback compares position with the literal 2, and the comment there admits that the literal must change whenever the list does. With a fourth page, the third page would say "got it" while its button still moved forward, and the fourth page would say "next" while its button closed the guide. Back navigation makes readers cross that boundary in both directions, so I want the label and the navigation to share one count.

That count can come from a small function, guidePageCount, which reads guideAdapter?.itemCount and falls back to 0. I prefer the adapter to the local list because the Next listener already relies on it, and because listGuideData exists only inside bindView, whereas onBackPressed is a separate method. The fallback replaces the !! in the listener, but it should not matter in practice, because the adapter is assigned in bindView before the pager gets its callback. With three pages the label condition becomes position == 2, so the texts stay as they are now. The comment above the list must also stop presenting index 2 as special.

Repeated quick presses deserve a thought. Assigning currentItem on a ViewPager2 starts a smooth scroll, but the property already holds the new target while the animation runs. Two quick back presses from index 2 therefore aim at 1 and then at 0, and do not aim at 1 twice. The caption and the label need no extra work either, because onPageSelected reports programmatic moves as well as swipes, so moving from the third page to the second restores the "next" label.

SettingFragment and SearchDeviceActivity both start this screen by its class, and nothing about that changes for them. What they can notice is only that the guide may stay open after a back press on a later page. It still has to be checked whether the base class calls onBackPressed for some purpose of its own, since such a call would now step through the pages too. I expect that it does not, but it is worth a quick look.

A UI test should pin down the back key first: from index 2, one press leaves the screen open at index 1 with the second caption and the "next" label, and from index 0, one press finishes it. It should also check that the toolbar arrow finishes the screen from index 2, and that the button on the last page finishes it without moving the pager. A run with a guide of a different length would confirm that the label changes on the same page on which the button closes.

@@ -2,8 +2,10 @@
  * Shows a three-page swipe guide and then closes. bindView builds an ordered list of image and
  * caption pairs and hands it to GuideAdapter, which backs the ViewPager2. A page-change callback
  * keeps the caption and the button label in step with the visible page. The Next button moves
- * forward one page at a time, and on the last page it calls onBackPressed, which ends the screen
- * through onFinish. The fragment-navigation overrides required by the base class are left empty.
+ * forward one page at a time and the system back key moves backward one page at a time. The screen
+ * ends through onFinish: from Next on the last page, from back on the first page, and from the
+ * toolbar arrow on any page. The fragment-navigation overrides required by the base class are left
+ * empty.
  */
 package com.tool.remote.smarttv.control.roku.ui.how_to_use
 
@@ -42,8 +44,9 @@
     override fun getContentView(): Int = R.layout.activity_guide
 
     /**
-     * Hides the help and reload icons of the shared toolbar. The back icon goes through
-     * onBackPressed, so it ends the screen the same way as the system back key.
+     * Hides the help and reload icons of the shared toolbar. The back icon ends the screen from
+     * any page, unlike the system back key, which first steps back through the pages. This keeps
+     * a direct way out of the guide on every page.
      */
     override fun initView() {
         mBinding.toolbar.apply {
@@ -51,14 +54,14 @@
             ivReload.gone()
             tvTitle.text =getString(R.string.txt_how_to_remote)
             ivBack.setOnClickListener {
-                onBackPressed()
+                onFinish()
             }
         }
     }
 
     override fun bindView() {
-        // The order of additions is the page order, so the third entry is index 2, the index the
-        // page callback treats as the last page.
+        // The order of additions is the page order. The last entry is the last page, where the
+        // button closes the guide, so pages can be added or removed here alone.
         val listGuideData = arrayListOf<GuideModel>().apply {
             add(
                 GuideModel(
@@ -86,13 +89,12 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     mBinding.tvGuideText.text = listGuideData[position].title
-                    // Index 2 is the last page only while the list holds three entries. If pages
-                    // are added or removed, this check must change, or the "got it" label will
-                    // appear on the wrong page.
-                    if (position == 2) {
-                        mBinding.btnGuideNext.text = getString(R.string.txt_i_got_it)
-                    } else
-                        mBinding.btnGuideNext.text = getString(R.string.txt_next)
+                    // Uses the same page count as stepGuide, so the "got it" label appears exactly
+                    // on the page where the button closes the guide.
+                    val isLastPage = position == guidePageCount() - 1
+                    mBinding.btnGuideNext.text = getString(
+                        if (isLastPage) R.string.txt_i_got_it else R.string.txt_next
+                    )
                 }
             })
         }
@@ -101,20 +103,42 @@
         mBinding.tvGuideText.text = listGuideData[0].title
         mBinding.dotsIndicator.setViewPager2(mBinding.vpgGuideListImage)
         mBinding.btnGuideNext.setOnClickListener {
-            // Example: on page 1 of 3, 1 + 1 < 3 is true, so the pager moves to page 2. On page 2,
-            // 3 < 3 is false, so the screen closes.
-            if (mBinding.vpgGuideListImage.currentItem + 1 < guideAdapter?.itemCount!!) {
-                mBinding.vpgGuideListImage.currentItem = mBinding.vpgGuideListImage.currentItem + 1
-            }else{
-                onBackPressed()
+            // Closes through onFinish and not onBackPressed, which would step back from the last
+            // page instead of ending the guide.
+            if (!stepGuide(1)) {
+                onFinish()
             }
         }
     }
 
     /**
-     * Back presses skip the default handling and go to the base class's onFinish.
+     * Number of pages in the guide, or 0 while no adapter is set.
+     */
+    private fun guidePageCount(): Int = guideAdapter?.itemCount ?: 0
+
+    /**
+     * Moves the pager by [offset] pages and returns true. Returns false and leaves the pager alone
+     * when there is no page at the target position.
+     *
+     * Example with 3 pages: from index 1, an offset of 1 moves to index 2. From index 2, an offset
+     * of 1 gives 3, which is past the last page, so the result is false.
+     */
+    private fun stepGuide(offset: Int): Boolean {
+        val target = mBinding.vpgGuideListImage.currentItem + offset
+        if (target !in 0 until guidePageCount()) {
+            return false
+        }
+        mBinding.vpgGuideListImage.currentItem = target
+        return true
+    }
+
+    /**
+     * Back presses skip the default handling. They return to the previous page, and on the first
+     * page they go to the base class's onFinish.
      */
     override fun onBackPressed() {
-        onFinish()
+        if (!stepGuide(-1)) {
+            onFinish()
+        }
     }
 }
